The "because you read" topic can come out with an empty id when many of the reader's page views have no primary tag. Those views should never be picked as a topic, so that the tag the reader really read most is used for personalization.

getBecauseYouReadTopic walks the candidate page views, counts the views that share each primaryTagId, and keeps the tag with the highest count as mostReadTopic. The call to orEmpty() on primaryTagId shows that a page view may have no primary tag. Nothing in the loop treats such a view differently: all views with a null primaryTagId are counted together as if they shared a tag, and if that group is the largest, the result is a FollowedTopic whose id is an empty string. That topic names nothing, yet it displaces a real tag with fewer views.

Suppose the window holds five views with a null primaryTagId and three views tagged A, and moduleConfig.count is 2. Today the untagged group wins with 5, and the function returns a topic with an empty id. With the new check, the untagged row is skipped, A wins with 3, and A is returned. If moduleConfig.count is 4 instead, today's result is still the empty topic, while the new result is null, which is what the KDoc promises when the most-read tag has too few views.

I skip these rows inside the loop instead of adding a condition to the Realm query. One isNullOrEmpty() check covers both a null and an empty primaryTagId, and it does not depend on how the query treats nullable fields. It also leaves a non-null local value, so the topic id no longer needs orEmpty(). Rejecting an empty topic after the loop would be wrong, because by then the real tag has already lost the comparison.

The comparison stays strictly greater, so ties between real tags still keep the earlier one. Callers probably handle null already, since the return type is nullable. The KDoc should state the rule as well. Tests should pin down both counts from the example, a history made up only of untagged views, which must give null, and a view whose primaryTagId is empty but not null.

@@ -407,7 +407,8 @@
 
 /**
  * Returns the most-read tag among consumed page views of the configured type in the session
- * window, excluding followed topics, or null if it has fewer than count views.
+ * window, excluding followed topics, or null if it has fewer than count views. Page views without
+ * a primary tag are ignored, because they name no topic.
  */
 fun getBecauseYouReadTopic(context: Context, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig): FollowedTopic? {
 	val pageViews = realm.where(PageView::class.java).between("session", currentSessionId - moduleConfig.sessionCount, currentSessionId)
@@ -430,14 +431,19 @@
 	// Pick the tag with the most page views
 	list.forEach {
 
+		// Untagged views would otherwise be counted together as one tag and could win over a real
+		// one, leaving a topic with an empty id.
+		val tagId = it.primaryTagId
+		if (tagId.isNullOrEmpty()) return@forEach
+
 		// Counts views per tag, and only a strictly higher count replaces the pick, so ties keep
 		// the earlier tag. For example, A=3 and B=5 pick B; with moduleConfig.count 4, B is
 		// returned, and with 6, null is returned.
-		if (pageViews.where().equalTo("primaryTagId", it.primaryTagId).findAll().size > count) {
-			count = pageViews.where().equalTo("primaryTagId", it.primaryTagId).findAll().size
+		if (pageViews.where().equalTo("primaryTagId", tagId).findAll().size > count) {
+			count = pageViews.where().equalTo("primaryTagId", tagId).findAll().size
 
 			mostReadTopic = FollowedTopic(
-				it.primaryTagId.orEmpty(),
+				tagId,
 				it.primaryTagName.orEmpty(),
 				0
 			)
